A pull on the refresh list that does not end in a refresh still leaves traces. Letting go too early, or dragging back up, rewrites the "last updated" time although nothing was loaded, so users trust stale data. If the system cancels the touch, or the refresh listener is removed mid-pull, the header stays open and a later tap can start a refresh nobody asked for. An abandoned pull should hide the header, keep the time of the last completed refresh, and let the next pull start clean, arrow included. Completed refreshes should behave as they do now.

The header has one way back to rest, the DONE case in changeHeadViewByState. It hides the header with a negative top padding, restores the arrow and the tip text, and then writes the current time into tvDate behind the "上次更新于:" label. That last step is the trouble, because DONE is not only the state after a refresh. It is also where a pull goes when the user gives up on it.

The release branch shows this directly. When the finger lifts in PULL_TO_REFRESH, the state becomes DONE and changeHeadViewByState runs, without the listener ever being called. So a pull that loads nothing still stamps the label with the present moment. The only thing that label is for is telling the user how old the rows are, and after a short pull it says they are fresh.

Take a refresh that completes at 09:00, followed by a small pull at 09:30 that is released before the threshold. Under the present lines the DONE case sets the label to 09:30, and the next pull shows that time. The rows are still the ones from 09:00. With the new lines the release goes through DONE again, the header hides in the same way, but the label keeps saying 09:00.

The second weakness is in how a gesture can end. The present code tidies up only in ACTION_UP: that is where isRecord and isBack are cleared and where PULL_TO_REFRESH is closed. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes over the touch, such as a pager that decides the movement is horizontal. There is no branch for that, so the state, the flags and the header padding all stay as the last move left them.

The worst case is a cancel that arrives in RELEASE_TO_REFRESH. The state survives the gesture, so the next touch can be a plain tap on a row, and its ACTION_UP finds RELEASE_TO_REFRESH, moves to REFRESHING and calls onRefresh(). With the new lines the cancel itself takes the state to DONE and hides the header, and the later tap finds nothing to act on. A cancel in PULL_TO_REFRESH is milder, but it leaves the header partly open and isRecord set, so the next drag is probably measured from the old start point.

removeOnRefreshListener has the same hole by another road. It clears the listener and sets isRefreshable to false, and the touch tracking probably depends on that flag, so the release that would have closed the header is then never looked at. If it is called while a pull is in progress, the header stays where it is. Turning the feature off should end the pull that belongs to it.

I want one place that means "this pull came to nothing", and I call it abandonPull. It returns PULL_TO_REFRESH or RELEASE_TO_REFRESH to DONE, redraws the header and clears isRecord. The cancel branch and removeOnRefreshListener call it as it stands. The release branch first checks for RELEASE_TO_REFRESH, starts the refresh if that is the state, and then calls it as well.

Calling it after a started refresh is safe, because the state is then REFRESHING and abandonPull touches only the two pulling states. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh(), the state is already DONE and again nothing is redrawn. That is also why the old test for REFRESHING and LOADING around the release can go: neither state matches any condition that is left, so in both of them a release still does nothing beyond resetting the record flag.

For the time label I consider a flag that tells the DONE case whether it comes from a real refresh. It would work, but it would have to be set and cleared in step with the state, which is one more thing to get out of order. The two onRefreshComplete methods already know the answer, since they are the only calls that say a refresh has ended. They also share the same last three steps, so I move those into finishRefresh and write the label there. The DONE case then only draws the resting header.

The order inside the completion stays as it is: the footer is handled and the adapter notified by each overload first, then the selection goes to the top, then the state becomes DONE and the header is redrawn. The one that takes a boolean still calls notifyDataSetChanged and the other still calls notifyDataSetInvalidated. The label is written just before the redraw, which makes tvDate visible again, so a user never sees the old time after a completed refresh. StoresOrderFragment calls onRefreshComplete(isShowFootView) to mark its refresh as finished, and it gets the same result as today.

isBack needs a little care. It probably tells the pull state to play the arrow's flip back, so it must not outlive the pull that set it. Today the release clears it, but a drag that goes from RELEASE_TO_REFRESH straight back past its start reaches DONE with the flag still set, and continuing downward in the same gesture would flip an arrow that already points the right way. Clearing it in the DONE case covers that path, the abandoned pull and the completed refresh together, so abandonPull does not have to repeat it.

Some things I leave alone on purpose. A fragment may call onRefreshComplete after a failed request, and the label will then be stamped as it is today; the method takes no argument that tells success from failure, and adding one is a different job. Likewise, before any completed refresh the label shows whatever the header layout contains, where until now one abandoned pull would have filled it with a time that meant nothing. That is a visible difference, but an honest one.

A test should pin the label first: complete a refresh, note the text of tvDate, perform a pull that is released below the threshold, and check that the text has not changed. A second pull that goes down and then back above its start should leave it alone too. Then a full pull followed by onRefreshComplete should change it, for both overloads, with the clock far enough on for the text to differ.

The other half to pin is the end of the gesture. Send a press, a move past the threshold and an ACTION_CANCEL, then a press and a release on the same spot, and check that the listener is never called and that the header's top padding is minus its height, so -100 for a header 100 pixels high. The same sequence with removeOnRefreshListener in place of the cancel should give the same padding. Finally, a normal release past the threshold must still call the listener exactly once, which guards the rewritten release branch.

@@ -159,24 +159,24 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // The release decides the outcome: a short pull returns to DONE, and a pull
-                    // past the threshold starts refreshing and calls the listener.
-                    if (state != REFRESHING && state != LOADING) {
-
-                        if (state == PULL_TO_REFRESH) {
-                            state = DONE;
-                            changeHeadViewByState();
-                        }
-
-                        if (state == RELEASE_TO_REFRESH) {
-                            state = REFRESHING;
-                            changeHeadViewByState();
-                            onRefresh();
-                        }
+                    // The release decides the outcome: a pull past the threshold starts refreshing
+                    // and calls the listener, and a short pull is abandoned.
+                    if (state == RELEASE_TO_REFRESH) {
+                        state = REFRESHING;
+                        changeHeadViewByState();
+                        onRefresh();
                     }
 
-                    isRecord = false;
-                    isBack = false;
+                    // Once refreshing has started this only forgets the start point.
+                    abandonPull();
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The gesture was taken away, for example by a parent that scrolls. No release
+                    // will follow, so the pull ends here and never refreshes, however far it got.
+                    abandonPull();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -249,6 +249,19 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a pull that did not lead to a refresh: the header is hidden again and the next gesture
+     * records its own start point. A refresh that is already running is left alone.
+     */
+    private void abandonPull() {
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            state = DONE;
+            changeHeadViewByState();
+        }
+
+        isRecord = false;
     }
 
     private void changeHeadViewByState() {
@@ -292,7 +305,10 @@
 
             case DONE:
 
-                // DONE hides the header again and writes the current time as the last update.
+                // DONE hides the header again. Abandoned pulls end here as well as completed
+                // refreshes, so the time of the last update is not touched; finishRefresh writes
+                // it. The arrow is back at rest, so the next pull has no flip to undo.
+                isBack = false;
                 headView.setPadding(0, headViewHeight * -1, 0, 0);
                 pb.setVisibility(View.GONE);
                 imgTip.setVisibility(View.VISIBLE);
@@ -300,7 +316,6 @@
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setText("下拉刷新");
                 tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText("上次更新于:"+new String(getCurrentTime()));
                 break;
 
             default:
@@ -317,9 +332,14 @@
         isRefreshable = true;
     }
 
+    /**
+     * Also closes a pull that is in progress, because its release is no longer tracked once
+     * pull-to-refresh is off.
+     */
     public void removeOnRefreshListener() {
         this.refreshListener = null;
         isRefreshable = false;
+        abandonPull();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -342,14 +362,13 @@
 
     /**
      * Must be called after a refresh to leave REFRESHING; until then, drags are ignored. It uses
-     * the stored adapter, so setAdapter must have been called first.
+     * the stored adapter, so setAdapter must have been called first. The time of this call is
+     * shown in the header as the last update.
      */
     public void onRefreshComplete(boolean isShowFootView) {
         handleFootView(isShowFootView);
         adapter.notifyDataSetChanged();
-        setSelection(0);
-        state = DONE;
-        changeHeadViewByState();
+        finishRefresh();
     }
     
     /**
@@ -359,7 +378,16 @@
     public void onRefreshComplete() {
         handleFootView(false);
         adapter.notifyDataSetInvalidated();
+        finishRefresh();
+    }
+
+    /**
+     * The shared end of both onRefreshComplete overloads, and the only place that writes the time
+     * of the last update.
+     */
+    private void finishRefresh() {
         setSelection(0);
+        tvDate.setText("上次更新于:" + getCurrentTime());
         state = DONE;
         changeHeadViewByState();
 	}
